A screen decides once, when it calls the two-argument setContentView, whether it has the top navigation bar, and that choice is fixed from then on. A screen cannot hide the bar for a moment, for example to give a form or full-screen content the whole height. A screen built without the bar can never gain it later. We want subclasses to be able to show or hide the bar at runtime and to ask whether it is currently shown. When the bar first appears, it should behave exactly like one requested up front: same place, same height, same button handling.

Today the two-argument setContentView builds a vertical LinearLayout, inflates activity_navigation into mNaView in every case, and adds it only when isNavBoolean is true. It binds buttonLeft, buttonRight and txtTitle from it, gives it 44dp of height and then calls initView to wire the buttons. The root layout is a local variable named acLayout that is lost once the method returns. The class already declares a linstLayout field that nothing assigns. mNaView is kept as a field, but nothing reads it after setContentView. So after that call nothing can put the bar into the layout or take it out.

The cause is that attaching the bar is written inline in setContentView and can only happen there. Once that call returns, the only handles left are the three bar views, and they reach only the buttons and the title. Even those handles are missing when the bar was not requested. In that case getButtonRight and getTxtTitle fall back to findViewById, which gives null when the content layout has no views with those ids.

I plan to move the bar attachment into one private method. It reads the 44dp parameters, binds the three views, sets the right button's text size, inserts mNaView at index 0 of the root and calls initView. setContentView stores acLayout in linstLayout and calls this method when isNavBoolean is true. A new public method takes a Boolean, in the same style as showLeftButton and showRightButton. If the bar has no parent yet, it attaches it first and then makes it VISIBLE. To hide the bar it sets it to GONE rather than INVISIBLE, because the goal is to give the content the freed height. A small query tells whether the bar is attached and visible.

I considered calling the full setContentView again with the other flag. That would inflate the content layout a second time and throw away its state, so it is not a real option. I also considered always attaching the bar and starting it as GONE when isNavBoolean is false. That would change what existing screens get today. Their findViewById fallbacks in getButtonRight, getTxtTitle and setTitle would start finding the bar's hidden views instead of their own. Attaching only on demand keeps those screens unchanged until they ask.

The order matters. Today the content is added after the bar, so the bar is on top. Because the shared method inserts with index 0, I can add the content first and attach the bar afterwards, and the bar still ends up above it, whether that happens during setContentView or much later. initView still runs after super.setContentView in the upfront case, and only once the button fields are bound. A bar attached later overwrites whatever the getters may have looked up in the content, and that is the intended result. Its title starts empty, so a screen shows the bar and then sets its title.

Edge cases: if the show or hide method runs before the two-argument setContentView, both linstLayout and mNaView are null and it simply returns. Hiding a bar that was never attached only sets GONE on a detached view. A later request to show it attaches it and then sets it VISIBLE. Showing an attached bar twice does not add it again, because its parent is no longer null. A null isNavBoolean still throws when unboxed, as the existing comment says.

Two examples. With setContentView(R.layout.activity_fmcontact, true) and then a request to hide, the present code offers no way to hide the bar. With the new code mNaView becomes GONE, the content fills the whole height, and the query returns false. With a layout passed with false and a later request to show, the present code cannot bring the bar in at all, and getButtonRight gives null unless the content has that id. With the new code a 44dp bar appears at index 0, the left button finishes the screen through leftButtonOnClick, and getButtonRight returns the bar's button.

A test should check several things. The bar is the first child of the root in both paths. Hiding gives GONE, not INVISIBLE. Showing twice leaves one bar. A screen built without the bar routes button clicks to leftButtonOnClick and rightButtonOnClick after it is shown. The class comment should also mention runtime control. The comment beside mNaView's inflation needs rewording, because the bar is no longer only added when requested up front.

@@ -2,7 +2,9 @@
  * Provides a base screen with an optional top navigation bar and shared access to the "fmuserinfo"
  * preferences. Subclasses call super.onCreate and then the two-argument setContentView, which
  * stacks the bar above the content, binds the bar views and routes the left and right buttons to
- * leftButtonOnClick and rightButtonOnClick, which subclasses can override. The getters and
+ * leftButtonOnClick and rightButtonOnClick, which subclasses can override. After that call,
+ * showNavigationBar shows or hides the bar at runtime, attaching it first if the screen was built
+ * without it. The getters and
  * setTitle look up bar views by id when no view is bound, so they need a content view that holds
  * those ids.
  */
@@ -32,6 +34,7 @@
      */
     public  SharedPreferences sp;
     public SharedPreferences.Editor ed;
+    // The root built by the two-argument setContentView, kept so the bar can be attached later.
     private LinearLayout linstLayout;
     private View mNaView;
     @Override
@@ -100,30 +103,33 @@
         LinearLayout.LayoutParams cParam=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
 
 
-        // Inflated in both cases but only added to the layout when the bar is requested.
+        // Inflated in both cases; added now when the bar is requested, or later by showNavigationBar.
         mNaView=inflater.inflate(R.layout.activity_navigation,null);
-
-
+        linstLayout=acLayout;
+
+        acLayout.addView(cView, cParam);
+
+        super.setContentView(acLayout);
+        // The bar goes in at index 0, so the content still sits below it.
         if(isNavBoolean)
-        {
-
-            // The bar is 44dp tall and spans the full width.
-            LinearLayout.LayoutParams navParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, FMUitle.Dp2Px(this,44f));
-            buttonLeft=(Button)mNaView.findViewById(R.id.leftItemButotn);
-            buttonRight=(Button)mNaView.findViewById(R.id.rightItemButton);
-            txtTitle=(TextView)mNaView.findViewById(R.id.titleItem);
-            buttonRight.setTextSize(20);
-            acLayout.addView(mNaView,navParams);
-
-        }
-        // Added after the bar so the content sits below it.
-        acLayout.addView(cView, cParam);
-
-        super.setContentView(acLayout);
-        // Runs only when the bar views were bound, since it sets their size and click handlers.
-        if(isNavBoolean)
-            initView();
-
+            attachNavigationBar();
+
+    }
+
+    /**
+     * Puts the bar above the content, binds its views and routes its buttons; needs the root and
+     * the bar inflated by the two-argument setContentView.
+     */
+    private void attachNavigationBar()
+    {
+        // The bar is 44dp tall and spans the full width.
+        LinearLayout.LayoutParams navParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, FMUitle.Dp2Px(this,44f));
+        buttonLeft=(Button)mNaView.findViewById(R.id.leftItemButotn);
+        buttonRight=(Button)mNaView.findViewById(R.id.rightItemButton);
+        txtTitle=(TextView)mNaView.findViewById(R.id.titleItem);
+        buttonRight.setTextSize(20);
+        linstLayout.addView(mNaView,0,navParams);
+        initView();
     }
     public Button getButtonLeft() {
         return buttonLeft;
@@ -200,6 +206,34 @@
         }
     }
     /**
+     * Shows or hides the bar once the two-argument setContentView has run, and does nothing before
+     * that. A screen built without the bar gets it on the first request to show it; hiding uses
+     * GONE so the content takes the freed space.
+     */
+    public void showNavigationBar(Boolean f)
+    {
+        if(linstLayout==null||mNaView==null)
+        {
+            return;
+        }
+        if(f)
+        {
+            if(mNaView.getParent()==null)
+            {
+                attachNavigationBar();
+            }
+            mNaView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mNaView.setVisibility(View.GONE);
+        }
+    }
+    public boolean isNavigationBarShown()
+    {
+        return mNaView!=null&&mNaView.getParent()!=null&&mNaView.getVisibility()==View.VISIBLE;
+    }
+    /**
      * By default the left button closes the screen; subclasses override it for other behaviour.
      */
     public void leftButtonOnClick()
